The retry test for the news item pages stops as soon as a failed load-more has been retried and the list reaches eighteen items. It never checks that the pages still recognise the end afterwards, so a retry that leaves paging in a broken state would go unnoticed.

The last test hosts both item fragments with the dlt category and waits for fifteen items. It taps the view that failLoadMore returns, which retries the load-more, and then waits for eighteen items. Nothing happens after that. The other item-page test shows what correct paging looks like: fifteen items, then three more, then a scroll at the end that adds nothing. Only the path without a failure has that last check. After a failure, the adapter's load-more state goes through a fail-then-retry cycle, and this is where a fragment is most likely to mishandle the end. For example, it might never mark the end because the retry's response was handled on a different branch, or it might ask for the same page again.

The fix is to add the end check to the retry test itself, inside the loop that already covers both fragments. That way NewsItemFragment and NewsItem12Fragment are each held to it. I could add a separate test that loads both fragments to the end without any failure. That would repeat most of the existing NewsItem12Fragment test and would still miss the retry path, which is where the gap is. I follow the existing test's pattern: scrollToEnd, then assertEquals(18, ...) straight away, with no waitFor. I rename the method so it says the pages also stop at the end. I also update the file's header comment, which describes this test only as "a load-more that fails once".

Take the present lines for either fragment. After the retry the count is 18 and the test passes. It would also pass if the fragment later loaded the second page again on a scroll, reaching 21 items. With the new lines, a scroll at the end after the retry must leave the count at 18. A fragment that reloads or keeps paging fails the assertion. A fragment that correctly ends after the three-item page still passes.

The lambdas in the loop capture adapter, which stays effectively final, so the new lines compile the same way as the waitFor calls around them. No new imports are needed. assertEquals and scrollToEnd are already in use.

@@ -2,7 +2,8 @@
  * Hosts the news pages alone and follows their data through the adapters. NewsFragment's six tabs
  * each hold a page with its own list. The item fragments load fifteen items, then three more on
  * scroll, then stop. Taps on rows are checked by the extras of the activity they start. The last
- * two tests cover a view that is torn down and rebuilt, and a load-more that fails once.
+ * two tests cover a view that is torn down and rebuilt, and a load-more that fails once, after
+ * which the retried page must still be the last one.
  */
 package com.garlario.thlottery.lone;
 
@@ -93,7 +94,7 @@
     }
 
     @Test
-    public void itemPagesRetryAFailedLoadMore() {
+    public void itemPagesRetryAFailedLoadMoreAndStopAtTheEnd() {
         // Both item fragments get the same dlt category and the same check.
         for (Fragment news : new Fragment[] {new NewsItemFragment("dlt"), new NewsItem12Fragment("dlt")}) {
             RecyclerView list = host(news).getView().findViewById(R.id.rv_content);
@@ -103,6 +104,10 @@
             // from fifteen to eighteen, just as a scroll would.
             click(failLoadMore(list));
             waitFor(() -> adapter.getData().size() == 18);
+            // The retried page is the last one, so a scroll at the end afterwards must add
+            // nothing, just as it adds nothing once the end is reached without a failure.
+            scrollToEnd(list);
+            assertEquals(18, adapter.getData().size());
         }
     }
 }
